When a test's wait in the shared test helpers runs out, the failure says only "timed out". A test that waits several times, or whose wait sits behind other setup, gives no hint of which condition never held. The message also does not say how far the main-looper clock was moved. That matters because each wait can move it by far more than its real-time budget. The 20-second budget is also fixed for every caller.

Callers should be able to name what they wait for and choose their own real-time budget. Every timeout message should report the budget and the looper time that passed. Existing one-argument waits keep their behaviour, apart from the longer message.

Today waitFor takes only a BooleanSupplier. It computes a wall-clock deadline 20000 ms ahead. While the condition is false and the deadline has not passed, it sleeps 10 ms and calls idle(50), which moves the main looper's simulated clock on by 50 ms. After the loop it checks the condition once more and throws new AssertionError("timed out") if it still fails. The failure carries no detail. It does not say which wait failed, and it does not say how much simulated time the looper was pushed through before giving up.

The program's tests use this helper in several shapes. They wait for a splash screen to finish, for a particular toast text, for a list to reach six entries, and for a VIP status label to show the right string. When any of these fails, the report is the same two words, plus a stack trace that points into the helper. The toast and label waits are where this hurts most. The condition compares against a string the test computed, so the failure tells you neither the expected value nor how long the app was given.

The looper-time figure matters on its own account, as the existing comment inside the method admits. Each round sleeps 10 ms of real time but idles 50 ms of looper time. A full 20-second wait of about 2000 rounds can therefore advance the looper by up to about 100 s. A condition that fails because a delayed message fired, or because a timeout inside the app expired during that simulated span, looks the same in the report as one that never had a chance. Putting the idled total into the message makes that visible without anyone adding prints.

The wanted shape is a description and a budget that the caller may pass, with the fixed behaviour kept as the default. I considered a single new method that only takes a description. It would leave the 20-second budget hard-wired, and a test that knows its condition is quick, such as one that just posted a message, would still spend 20 s of wall time before failing. I also considered adding the description as a field or thread-local set before the call, but that is awkward and easy to leave stale between waits. Overloads keep each call self-contained. The full form takes a String, a long budget in milliseconds, and the condition. A two-argument form takes a description and the condition. The existing one-argument form delegates with a null description and the default budget.

The one-argument signature must stay exactly as it is, because callers pass lambdas to it directly, for example Hosts.waitFor(() -> splash.isFinishing()). A lambda alone matches only the one-parameter form, and the two-parameter form has a String first, so there is no overload ambiguity. A call like waitFor(null, condition) would resolve to the two-argument form, and a null description is allowed. Every existing call site therefore compiles unchanged and behaves the same up to the moment of failure.

I also lift the three magic numbers into private constants: the 20000 ms default budget, the 10 ms real pause, and the 50 ms looper step. The default is now referenced from two delegating overloads rather than one literal. The step is needed twice, once to idle and once to add to the running total, and a single constant keeps the reported figure honest if anyone retunes the step. They stay private, so nothing outside depends on them.

The message is built in a small private helper. It always starts with "timed out", so anyone scanning for that phrase still finds it. It adds " waiting for " and the description when one is given. Then it reports the real-time budget and the accumulated looper time. The looper total is counted as a local that grows by the step after each idle call, rather than by reading the shadow looper's clock. That keeps the helper independent of which Robolectric looper mode is active, and it counts only what this wait did, not earlier idles by the test.

Here is an example under the present lines. Suppose the expected toast never appears. The test waits the full 20 s and fails with exactly "timed out". Under the new lines, the same unchanged one-argument call fails with "timed out after 20000 ms of real time and N ms of main-looper time". N is 50 times the number of rounds run, roughly 100000 if every sleep is close to 10 ms and less if the machine is slow. If the test instead calls waitFor("toast " + expected, condition), the message becomes "timed out waiting for toast ... after 20000 ms of real time and N ms of main-looper time", with the expected text spelled out.

There are a few edge cases. A negative budget is meaningless, so the full form throws IllegalArgumentException naming the value. That is better than silently computing a deadline in the past. A budget of zero is legitimate. The deadline equals the current time, the loop's strict comparison fails at once, no sleep or idle happens, and the condition is checked exactly twice, once in the loop test and once after the loop. That makes waitFor(what, 0, condition) an assertion with a descriptive message and an idled total of 0. A very large budget only lengthens the wait. Overflow would need a budget near Long.MAX_VALUE, which no test would pass.

Two comments have to be corrected. The file header says waitFor "fails with an AssertionError after 20 s". That is now true only by default, so the header should also mention the caller-chosen budget and the fuller message. The comment inside the loop that talks of 2000 rounds and 100 s is still right for the default budget, but it should say so, and note that the figure scales with the budget passed. The final re-check after the loop is kept exactly, so a condition that turns true in the last round still passes.

The remaining parts of the class stay as they are: newProcess, cachedStyles, pianoSounds and idle itself. The change concerns only how waiting is bounded and reported.

A test of this helper should check several things. A condition already true returns without idling. A condition that never holds, given a budget of zero, throws an AssertionError whose message starts with "timed out", contains the description and contains "0 ms of main-looper time". A short positive budget produces a looper total that is a multiple of 50. A negative budget throws IllegalArgumentException. One existing one-argument call should also still pass, to confirm the delegation keeps the old default.

@@ -2,7 +2,9 @@
  * Test helpers that simulate main-thread time, reset the app's process-wide state between tests
  * and reach private fields by reflection. idle advances the main looper's clock. waitFor
  * alternates short real sleeps with idle, so work posted back from background threads gets run,
- * and it fails with an AssertionError after 20 s. newProcess nulls the static instance fields of a
+ * and it fails with an AssertionError after 20 s unless the caller gives another real-time budget;
+ * the failure names what was awaited, if the caller said, and how much looper time was idled.
+ * newProcess nulls the static instance fields of a
  * fixed list of manager classes and clears other static state; tests call it before building any
  * activity.
  */
@@ -39,6 +41,13 @@
  * run, and a look at what the sound pool played.
  */
 public class Hosts {
+    /** Real time waitFor allows when the caller names no budget. */
+    private static final long DEFAULT_WAIT_MILLIS = 20000;
+    /** Real pause between the rounds of waitFor, for background threads to run. */
+    private static final long WAIT_SLEEP_MILLIS = 10;
+    /** Main-looper time each round of waitFor moves on. */
+    private static final long WAIT_STEP_MILLIS = 50;
+
     /**
      * Runs every main-looper task that falls due within this many milliseconds of simulated time
      * and moves the looper clock forward by that amount; no real time passes.
@@ -52,18 +61,55 @@
      * the condition holds or 20 seconds of real time have passed.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a test with several
+     * waits shows which one failed. what may be null.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Lets main-thread time pass in small steps, with real pauses for background threads, until
+     * the condition holds or timeoutMillis of real time have passed. A budget of 0 checks the
+     * condition once without idling. what may be null.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         // The deadline is wall-clock time, but each round sleeps 10 ms and idles 50 ms. A full
-        // wait of about 2000 rounds can therefore move the looper clock on by up to about 100 s.
-        long deadline = System.currentTimeMillis() + 20000;
+        // wait of the default 20 s, about 2000 rounds, can therefore move the looper clock on by
+        // up to about 100 s; the figure scales with the budget passed.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        long idled = 0;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-            idle(50);
+            Thread.sleep(WAIT_SLEEP_MILLIS);
+            idle(WAIT_STEP_MILLIS);
+            idled += WAIT_STEP_MILLIS;
         }
         // The condition is checked once more after the loop, so one that turns true in the last
         // round still passes.
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(timeoutMessage(what, timeoutMillis, idled));
         }
+    }
+
+    /**
+     * Says what was awaited, if known, and how much real and looper time the wait was given.
+     */
+    private static String timeoutMessage(String what, long timeoutMillis, long idled) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        message.append(" after ").append(timeoutMillis).append(" ms of real time and ")
+                .append(idled).append(" ms of main-looper time");
+        return message.toString();
     }
 
     /**
